When a chapter pack keeps failing at the same chapter, the pack manager restarts it every time it is asked, with no count and no way to stop. On a bad connection or with a broken pack, that can go on indefinitely. Callers should be able to set how many retries in a row may start from the same chapter. A pack that reaches the limit should stop, report which chapter it stopped at, and be resumable for its book without a new order. Starting another pack download forgets the stopped one. With no limit set, retries behave as today.

The retry path has no notion of giving up. retryPack takes the failed task, reads getMaxChapterId as the next 0-based index, builds the pack path for that index and goes straight on to drop currentTask and replace it. Nothing on the way asks whether the previous retry started from the very same index. If the server keeps sending something that cannot be unpacked, each failure leads to another identical attempt for as long as the task keeps asking.

The count cannot sensibly live in the task. PackDownloadTask calls retryPack with itself as the argument, and the manager answers with a fresh PackDownloadTask, so any counter held on the failed object is lost unless someone carries it over. The manager is the one object that outlives the attempts, and it already knows the index each one starts from.

What I want to count is lack of progress, not retries as such. A long pack over a weak connection may be interrupted many times and still gain a few chapters on each try, and stopping that one would be wrong. So the limit applies to consecutive retries that start from the same place, and any newly unpacked chapter gives the pack its full allowance again.

For "the same place" I use the pack path that retryPack already computes. PATH.getPACKPathName receives the book id and the index, so an equal path should mean the same book and the same next chapter. Remembering that one string saves me a separate book id and index, and a retry for a different book resets the count by itself. The price is that two packs failing alternately would keep resetting each other. I accept that, because the manager has only one currentTask anyway.

Take book 7 with chapters 1 to 10 requested and chapters 1 to 5 unpacked, so getMaxChapterId gives 5. At present the first, the fourth and the fortieth call with that value all do the same thing: build the path for index 5 and start again. With a limit of 3, the first call finds a different remembered path, sets the count to 0, raises it to 1 and starts. The second and third calls raise it to 2 and 3 and start too. The fourth finds 3 already used, keeps the task and returns without starting anything.

If instead the third attempt unpacks chapter 6 before it fails, the next call sees index 6. The path differs, the count goes back to 0 and then to 1, and the pack again has three tries from chapter 7. This relies on a restarted task reporting at least the index it was given until it unpacks something. That is probably how startDownload sets it up, but it needs checking in PackDownloadTask, since otherwise the index could drop back between retries.

The check belongs before the single-chapter path is built and its task removed. Once the pack is no longer going to fetch that chapter, cancelling a separate download of it would only make matters worse. When giving up I also clear currentTask, but only if it is the task that failed, so that a late failure from an older pack does not wipe out a newer one. PackDownloadListener already sets currentTask to null itself, so that state is not new. PackDownloadCallback does read getPackPath from currentTask, however, so its use while a pack is stopped should be looked at before a limit is switched on.

Stopping alone would be a poor feature. The way back through downloadPack includes the order step whenever the pack file is absent, so a reader could be taken through an order again for chapters already requested. I therefore keep the failed task and add resumePack, which hands it to retryPack with a fresh count. That path only fetches, and it carries on from the highest unpacked chapter. It also lifts the paused flag, because asking to resume is an explicit wish to continue.

The screens need to find out that a pack has stopped. I considered sending a message through APP, but that means inventing a message number whose handling lies elsewhere, and an unhandled number helps nobody. Two queries are enough: isPackStalled says whether the given book has a stopped pack, and getStalledChapterId gives the chapter it is waiting for. The latter returns a 1-based number, so the example above reports 6. With nothing stopped it returns 0, which is never a real chapter number in that counting.

All three of these methods take a book id. The reader for one book should not resume or report another book's pack by accident, and resumePack returns false when the stopped pack is not the one asked for. That lets a caller fall back to an ordinary request.

Starting a new pack in downloadPack clears the count and the stopped task. There is one currentTask slot, and the new pack has just taken it; bringing an older pack back on top would push the new one out. It also prevents a repeat download of the same pack from inheriting a used-up count. The clearing happens only inside the branch where no pack file exists yet, so a request that starts nothing leaves a stopped pack resumable.

The default has to be no limit. PackDownloadTask calls retryPack today and expects a restart each time, and I do not want to guess a number on behalf of every screen. A value of 0 or below means unlimited, so the count is still kept but never consulted. The method stays void with the same parameter, and a limit set later is simply applied at the next retry. I make the new public methods synchronized like retryPack, since failures probably arrive on a download thread while the screens ask from another; resumePack calling retryPack under the same lock is safe because Java monitors are reentrant.

A test should pin down the boundary first: with limit 3, three calls at index 5 start a task and the fourth does not, after which getStalledChapterId gives 6 for that book and 0 for any other. It should also show that progress to index 6 restores the allowance, that resumePack starts again and clears the stopped state, that it returns false for a different book, and that with the limit left at 0 a long run of calls at one index always restarts. A last case should start another pack after a stop and find nothing left to resume.

@@ -2,8 +2,9 @@
  * Singleton manager for chapter-pack downloads. downloadPack clears any pending order and
  * single-chapter task for the first chapter. When no pack file exists yet, it creates and
  * registers a PackDownloadTask and starts an order action. retryPack replaces currentTask to
- * continue from the highest chapter unpacked so far. onPackDownloaded tells either the shelf or
- * the reader, depending on fromShelf.
+ * continue from the highest chapter unpacked so far. With a retry limit set, it stops after that
+ * many retries in a row from the same chapter and keeps the pack for resumePack. onPackDownloaded
+ * tells either the shelf or the reader, depending on fromShelf.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -25,6 +26,15 @@
 	private boolean fromShelf;
 	// 包月/批量订购是否成功
 	private boolean orderSuccess;
+	// Retries in a row allowed from the same chapter; 0 or less means no limit.
+	private int packRetryLimit = 0;
+	// Pack path of the latest retry. It is built from the book id and the next chapter index, so
+	// an equal path means that no chapter was unpacked since.
+	private String lastRetryPath;
+	// Retries already started from lastRetryPath.
+	private int retryCount = 0;
+	// The pack that reached the limit, kept until it is resumed or another pack is started.
+	private PackDownloadTask stalledTask;
 	
 	private PackDownloadManager() {
 		init();
@@ -65,6 +75,8 @@
 		// An existing pack file skips both the download and the order, but its path is still
 		// returned.
 		if (FileUtil.exists(packPathTmp) == false) {
+			// A new pack starts with a full retry allowance and replaces a stalled one.
+			clearRetryState();
 			// 启动下载任务
 			currentTask = new PackDownloadTask();
 			currentTask.startDownload(bookId,cid,cid,end,packUrl,packPath,packPathTmp);
@@ -99,6 +111,21 @@
 		// index. For example, a pack holding chapters 1 to 5 gives 5, the index of chapter 6.
 		int index = task.getMaxChapterId();
 		String packPathTmp = PATH.getPACKPathName(task.getBookId(),index);
+		if (packPathTmp.equals(lastRetryPath) == false) {
+			// Another chapter or another book: the allowance starts over.
+			lastRetryPath = packPathTmp;
+			retryCount = 0;
+		}
+		if (packRetryLimit > 0 && retryCount >= packRetryLimit) {
+			// Example: with a limit of 3, the fourth retry from the same chapter ends here. The
+			// single-chapter task is left alone, as the pack no longer fetches that chapter.
+			stalledTask = task;
+			if (currentTask == task) {
+				currentTask = null;
+			}
+			return;
+		}
+		retryCount++;
 		String chapPathTmp = PATH.getChapPathName(task.getBookId(),index);
 		DownloadTaskManager.getInstance().removeTask(chapPathTmp);
 		currentTask = null;
@@ -106,6 +133,40 @@
 		currentTask.startDownload(task.getBookId(), task.getChapterId(),
 				index, task.getEndChapterId(),task.getPackUrl(),task.getPackPath(), packPathTmp);
 		currentTask.start();
+	}
+
+	// Continues the stalled pack of this book with a full retry allowance and without a new order.
+	// Returns false and starts nothing when this book has no stalled pack.
+	public final synchronized boolean resumePack(int bookId) {
+		if (isPackStalled(bookId) == false) {
+			return false;
+		}
+		PackDownloadTask task = stalledTask;
+		clearRetryState();
+		paused = false;
+		retryPack(task);
+		return true;
+	}
+
+	// True when the pack of this book stopped because it reached the retry limit.
+	public final synchronized boolean isPackStalled(int bookId) {
+		return stalledTask != null && stalledTask.getBookId() == bookId;
+	}
+
+	// The 1-based number of the chapter at which the pack of this book stopped, or 0 when this
+	// book has no stalled pack.
+	public final synchronized int getStalledChapterId(int bookId) {
+		if (isPackStalled(bookId) == false) {
+			return 0;
+		}
+		// maxChapterId is the last chapter unpacked, so the missing one comes right after it.
+		return stalledTask.getMaxChapterId() + 1;
+	}
+
+	private void clearRetryState() {
+		lastRetryPath = null;
+		retryCount = 0;
+		stalledTask = null;
 	}
 
 	public final void onPackDownloaded(String packPath, String chapPathTmp,
@@ -128,6 +189,13 @@
 		this.orderSuccess = orderSuccess;
 	}
 
+	// Limits how many retries in a row may start from the same chapter. 0 or less removes the
+	// limit. The value is applied at the next retry; a pack that is already stalled stays so
+	// until resumePack is called.
+	public final synchronized void setPackRetryLimit(int packRetryLimit) {
+		this.packRetryLimit = packRetryLimit;
+	}
+
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
